The method that sets up the WebView does too much in one go. It registers the script bridge, then defines both of the WebView's clients inline, and most of their callbacks also decide whether a listener is set and what to tell it. Anyone who wants to check which events reach the caller has to dig through nested anonymous classes. Please restructure it so that setup reads as a short sequence of steps, and so that the listener handling for page, title, error and file-chooser events sits together, apart from the client definitions. Behaviour must stay exactly as it is.

The setup method currently registers the bridge under BRIDGE_NAME, then passes an anonymous WebViewClient straight to setWebViewClient and an anonymous WebChromeClient straight to setWebChromeClient. Both class bodies sit inside the method, so the two calls that matter are separated by everything the first client overrides. To learn that the method simply attaches two clients, a reader has to scroll past every callback.

A second concern is woven into those bodies. The page start, page finish and title callbacks each test mOnPageListener for null before calling it, the error callback does the same with mOnErrorListener, and the file chooser callback branches on mOnShowFileChooserListener. The rules about what a caller hears are therefore spread over two nested classes, at a depth where the comments explaining them are hard to spot. The bridge already shows a better shape: its postMessage just calls onMessage(data), and the private onMessage method deals with the listener.

I want to follow that shape for the other events. Each client callback keeps its super call where it has one and then hands over to a private method on the outer class that owns the null check and the listener call. Those methods go directly before onMessage, so every outgoing notification can be read in one stretch. The setup method then ends with two plain calls, one per client, and each client comes from its own private factory method.

I considered turning the two anonymous classes into named inner classes. That would separate them just as well, but every line of both bodies would have to move out one level of indentation, which makes the change harder to review and gains little, since each client is created in only one place. With a factory method that returns the anonymous class, the bodies stay at their present depth and only their opening and closing lines differ.

Another idea is to drop the null checks altogether by starting each listener field with an object that does nothing. That looks tidy for the page listener, but it is wrong for the file chooser, where a missing listener is a meaningful state: the callback must return false so that the WebView cancels the chooser. It would also need empty implementations of listener interfaces whose full set of methods I would have to check. Keeping the checks is simpler and safer. There are still three tests of mOnPageListener afterwards, but they stand next to one another instead of being buried in two classes.

The file chooser needs the most care, because its result matters to the platform. With no listener, the callback returns false today. With a listener, it passes on the WebView, filePathCallback and fileChooserParams and returns true, which obliges the listener to answer the callback. The extracted method has to return that same boolean and the override has to return it unchanged. If the override ignored the result and always returned true, a page's file input would wait for an answer that nobody is going to give.

Page finish has a smaller subtlety. At present view.canGoBack() and view.canGoForward() are evaluated only when a page listener is set. If the client computed them and passed two booleans along, they would run on every load, listener or not. That is probably harmless, but it is a difference nobody asked for, so I pass the WebView itself to the new method and leave both calls inside the null check. The comment about refreshing the caller's controls moves with them, because it explains that exact line.

A concrete case for page finish: a first page, "about:blank", finishes loading with a page listener set and no history in either direction. The present code calls onPageFinish("about:blank", false, false). With the new structure the client calls notifyPageFinish(view, "about:blank"), which finds the listener and makes the same call with the same three arguments. With no page listener, neither version calls anything beyond super.

For the error callback, any failed request with an error listener set gives onError("error", "page error") today, whatever the request and error objects hold. The new notifyError method takes no parameters, which makes that fact plain in its signature, and it sends the same two strings. Improving those texts would be a separate decision, since the code that receives them may depend on them. For the chooser, a null mOnShowFileChooserListener gives false both before and after, and a set one gives true after exactly one forwarded call.

Timing stays the same too. The listener fields are read when an event fires, not when the clients are built, so a listener that is set or replaced after the view exists still takes effect. The factory methods must not copy the fields into locals, and they don't. The WebViewClient is still attached before the WebChromeClient, and the bridge is still registered before both.

There are two naming details. FileChooserParams resolves by its short name inside the chrome client only because that class inherits it from WebChromeClient, so the extracted method has to spell out WebChromeClient.FileChooserParams; no new import is needed. The helpers also carry a notify prefix rather than reusing callback names, because a call to onReceivedTitle inside the chrome client would find the client's own method instead of the outer one. Everything I add is private, and CusWXWeb, which creates this class from a context and a host, needs no change.

A test should pin the observable contract rather than the new methods. It would fetch the clients attached to the WebView and fire each callback once with a recording listener and once without. The points worth fixing are the arguments and their order for page finish, the two error strings, the title being passed through untouched, and both return values of the file chooser. One further case should set a listener after the view is built and check that it still hears the next event, since that is what an accidental early copy of a field would break.

@@ -86,7 +86,12 @@
                 onMessage(data);
             }
         }, BRIDGE_NAME);
-        webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(createWebViewClient());
+        webView.setWebChromeClient(createWebChromeClient());
+    }
+
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -96,31 +101,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (mOnPageListener != null) {
-                    mOnPageListener.onPageStart(url);
-                }
+                notifyPageStart(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (mOnPageListener != null) {
-                    // Back and forward state is reported after every load so the caller can
-                    // refresh its controls.
-                    mOnPageListener.onPageFinish(url, view.canGoBack(), view.canGoForward());
-                }
+                notifyPageFinish(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (mOnErrorListener != null) {
-                    // Always reports the same two strings, whatever the request or error.
-                    mOnErrorListener.onError("error", "page error");
-                }
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
+                notifyError();
+            }
+        };
+    }
+
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -131,22 +130,51 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (mOnPageListener != null) {
-                    mOnPageListener.onReceivedTitle(title);
-                }
+                notifyReceivedTitle(title);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Without a listener, returning false lets the WebView cancel the chooser.
-                // Returning true obliges the listener to answer filePathCallback.
-                if (mOnShowFileChooserListener == null) {
-                    return false;
-                }
-                mOnShowFileChooserListener.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-                return true;
-            }
-        });
+                return notifyShowFileChooser(webView, filePathCallback, fileChooserParams);
+            }
+        };
+    }
+
+    private void notifyPageStart(String url) {
+        if (mOnPageListener != null) {
+            mOnPageListener.onPageStart(url);
+        }
+    }
+
+    private void notifyPageFinish(WebView view, String url) {
+        if (mOnPageListener != null) {
+            // Back and forward state is reported after every load so the caller can
+            // refresh its controls.
+            mOnPageListener.onPageFinish(url, view.canGoBack(), view.canGoForward());
+        }
+    }
+
+    private void notifyReceivedTitle(String title) {
+        if (mOnPageListener != null) {
+            mOnPageListener.onReceivedTitle(title);
+        }
+    }
+
+    private void notifyError() {
+        if (mOnErrorListener != null) {
+            // Always reports the same two strings, whatever the request or error.
+            mOnErrorListener.onError("error", "page error");
+        }
+    }
+
+    private boolean notifyShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        // Without a listener, returning false lets the WebView cancel the chooser.
+        // Returning true obliges the listener to answer filePathCallback.
+        if (mOnShowFileChooserListener == null) {
+            return false;
+        }
+        mOnShowFileChooserListener.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        return true;
     }
 
     private void onMessage(String data) {
